The violation query test checks the result screen's totals and only the first violation's points and fine. The second violation's share is merely stated in a comment, so a wrong second row would go unnoticed. Both violations should be checked against the totals they make up.

The test waits until the result list has an adapter, compares the summary text with 2 violations, 2 points and 300 yuan, then builds the view at position 0 and compares its text with 2 points and 100 yuan. What the other violation shows, 0 points and 200 yuan, exists only as a deduction in the comment. Nothing reads position 1, so the claim that the results add up is only half tested.

The gap matters because the summary and the rows are separate texts. Suppose the screen repeats the first violation in the second row, so that position 1 reads "记分 2 分,罚款 100 元" while the summary still says 300 yuan. The present assertions pass, since the summary and position 0 are both as expected. With the second row checked, the expected text is "记分 0 分,罚款 200 元" and the test fails there. When both rows are right, 2 plus 0 gives the 2 points and 100 plus 200 gives the 300 yuan of the summary.

I could copy the two lines that build and compare the first row, but then the wording of the row text would stand twice and the two figures that matter would be buried in it. A small static helper beside the existing row-tapping one takes the position, the points and the fine, so the test reads as the two shares of the total. The failure message carries the position, because one shared assertion would otherwise not say at once which row is wrong.

Positions need care: this list is read from 0, while the tapping helper treats 1 as the first row, so the new helper's comment should state its own counting. The zero-point row is worth pinning for itself, as it requires the screen to print 0 rather than leave the points out. I leave the summary assertion and the first row's expected text as they are, and the comment no longer has to deduce what the test now checks.

@@ -55,6 +55,13 @@
 		list.performItemClick(null, n, 0);
 	}
 
+	/** Checks the points and the fine in yuan shown by result row n (0 = first row). */
+	private static void assertViolation(ListView rows, int n, int points, int fine) {
+		View row = rows.getAdapter().getView(n, null, rows);
+		assertEquals("result row " + n, "记分 " + points + " 分,罚款 " + fine + " 元",
+				Accounts.text(row, R.id.query_result_text2));
+	}
+
 	@Test
 	public void chosenCityComesBackToTheFormAndTheResultsAddUp() {
 		// as RecordUI's "add query" starts it
@@ -92,12 +99,12 @@
 		assertEquals("SH", result.getIntent().getStringExtra("city_code2"));
 		ListView rows = (ListView) result.findViewById(R.id.qureyresult_list);
 		TestServer.waitFor(() -> rows.getAdapter() != null);
-		// Two violations add up to 2 points and 300 yuan; the first row holds 2 points and 100
-		// yuan, so the other has 0 points and 200 yuan.
+		// Two violations add up to 2 points and 300 yuan; the rows below hold each one's share.
 		assertEquals("共有 2 次违章 记分 2 分,共计 300 元",
 				Accounts.text(result, R.id.query_result_text1));
-		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("记分 2 分,罚款 100 元", Accounts.text(first, R.id.query_result_text2));
+		assertViolation(rows, 0, 2, 100);
+		// A violation without points still shows its 0 next to the fine.
+		assertViolation(rows, 1, 0, 200);
 	}
 
 	@Test
